When the gateway connection drops partway through a frame, the receive loop does not stop cleanly. It reads the command id, the sequence id and the body one at a time and passes each result on without checking it. Once the stream has ended, null values reach the integer conversion and the response classes. That most likely raises an exception, whereas a close between two frames simply ends reception. A truncated frame should end reception the same quiet way, and no half-read frame should ever be treated as a reply.

The reply matching and the submit-result handling are nested eleven levels deep inside the loop, which makes the receive path hard to follow. That logic should be easier to read, and it should keep behaving exactly as it does today.

Today onDataReceive reads a 4-byte length. If that length is at least 12, it makes three more separate calls to readActiveData: four bytes for the command id, four bytes for the sequence id, and readLength minus 12 bytes for the body. readActiveData returns null whenever its last read hit the end of the stream. Only the length read is guarded, by the while condition. The two tempInt results go straight into TypeConvert.byte2int, and cmdBody goes straight into whatever response class matches the command id. If the socket closes after the length field, byte2int gets null and probably throws a NullPointerException. If the socket closes inside the body, a response is built from a null body, which probably fails too. A gateway that closes the link at a frame boundary ends the loop quietly. One that closes a few bytes later ends it with an exception out of the reader.

Keep-alive replies (0x80000008) build no response object at all, and the matching step then wakes the waiting command with respCommand null. So under the current lines, a keep-alive reply whose body was cut short would still wake its sender as if the reply had arrived whole. That is wrong, but it is quieter than a crash.

I want the read of one frame to be all-or-nothing. Once the length is known, the rest of the frame is readLength minus 4 bytes. Reading it in one readActiveData call gives exactly one place where null can come back. If the call returns null, I log a warning that includes the length that was read and break out of the while. The method then returns normally, the same as it does today when the stream ends between frames. If the call returns an array, it holds exactly readLength minus 4 bytes, because readActiveData only returns non-null after the full count arrived. I slice the command id from offset 0, the sequence id from offset 4, and the body from offset 8 onward. Every later use then works on complete data.

I consider the other obvious option: keep the three reads and null-check each one. That needs three guards with the same bail-out, and it still leaves the body read apart from the header reads. One read for the remainder is simpler, and it keeps readActiveData's chunked, 8192-byte-capped reading, so a long frame still does not pre-allocate its declared size. Copying the body out of the frame array costs one small copy per frame, which does not matter at SMS rates.

For the slicing I add a small static helper. It copies four bytes at an offset into a fresh array and hands that array to TypeConvert.byte2int. The command id and sequence id are then decoded exactly as today, from a 4-byte array through the same converter. I deliberately avoid reading the integers with DataInputStream.readInt over the frame. I have not confirmed that byte2int uses the same byte order, and the wire format must not shift. The body is copied with System.arraycopy, so no import is needed.

Here is a worked example. A submit reply arrives with length 33, and the socket closes after 10 of the 21 body bytes. Under the present lines the command id and sequence id are read, then cmdBody comes back null. Cmpp2SubmitCommandResp is then built from a null body and probably throws. Under the new lines the single read of 29 bytes returns null, the warning names length 33, and the loop ends. Nothing reaches the response class, and the command waiting on that sequence id stays registered in hmCommandSync.

A second example: a complete frame of length 33. The frame read returns 29 bytes, the body array is 33 minus 12, or 21 bytes, and the ids come from the first eight bytes. That is the same split the three separate reads produce today.

Frames shorter than the 12-byte header keep their present treatment. Only the length is consumed, and the next four bytes are taken as a new length. The comment above that branch describes this, and I leave the comment in place because it stays true. Resyncing on bad lengths is a separate question, and changing it here would widen the task. The lastActiveTime update on every length read also stays.

The second half of the task is the nesting. After the dispatch on command id, the matching step runs only for responses, meaning command ids with the high bit set. It looks the sequence id up in hmCommandSync, removes the entry, wakes the command under its monitor, and, for a submit reply, decides between give-up, retry and success. All of this sits between five and twelve tabs deep inside the loop. I move it into two private methods. The first takes the sequence id and the response. It does the lookup, the removal, the setTimeOut(false), the respCommand assignment and the notify, and it calls the second method for a Cmpp2SubmitCommandResp while still inside synchronized(currentCmd). That keeps the present ordering: the submit result is settled under the same monitor the sender waits on. In the loop, the high-bit check stays where it is and simply calls the first method.

I give the new methods names unlikely to clash with anything in SMSConnection. A private method in this class that happened to share a signature with an inherited protected one would not compile.

The submit-result method takes the command typed as Cmpp2Command, as currentCmd is today. It casts to Cmpp2SubmitCommand internally. That way receiver.OnError and onAsyncSend receive an argument of exactly the same static type as before. The retry arithmetic, the log texts, the SMSException message, the runningQueue removals and the order of setSubmitEndTime before the decision all carry over unchanged. Two pieces are dead, and I drop them. First, submitResp != null is always true, because the value came from an instanceof-checked cast. Second, the inner resp == null branch can never run for the same reason. That branch would also have called getErrDescription on the very object it had just found to be null. Removing both changes no reachable path.

The loop also loses the if (bLength != null) wrapper and its else branch that logs "未经过处理的数据". The while condition has already ruled out null, so that else is unreachable. Because the nesting levels between the new frame check and its else match the old wrapper plus the length check, the dispatch chain keeps its indentation and does not need to move. The class comment at the top and the javadocs of onDataReceive and readActiveData get a sentence each so they describe the whole-frame read and the quiet stop.

A test should feed onDataReceive a ByteArrayInputStream in several shapes. One holds only a length field of 33 followed by end of stream. Another holds the length, both ids and a short body. In each case the method should return without throwing, and a command registered under that sequence id should still be in hmCommandSync with no respCommand set. A complete submit-reply frame with result 0 must still reach onAsyncSend with the gateway message id and remove the submit from runningQueue. A frame with a non-zero result must still take the retry or give-up path as before.

@@ -2,9 +2,10 @@
  * Connects to an SMS gateway over CMPP2. connect checks the account, opens the socket, sends a
  * login and waits on that command's monitor until onDataReceive fills in its reply or the timeout
  * ends. Every outgoing command goes through socketSend, which numbers it under one lock and
- * records commands that expect a reply in hmCommandSync. onDataReceive reads each frame, builds
- * the matching response, wakes the waiting command by sequence id, acknowledges deliveries and
- * handles submit results. onActiveTimerTask either sends keep-alives or reports a silent link, and
+ * records commands that expect a reply in hmCommandSync. onDataReceive reads each frame whole,
+ * stopping quietly when the stream ends inside one, builds the matching response, wakes the
+ * waiting command by sequence id, acknowledges deliveries and handles submit results.
+ * onActiveTimerTask either sends keep-alives or reports a silent link, and
  * restart repeats the login with growing delays.
  */
 package com.calvolia.wireless.sms.cmpp2;
@@ -218,7 +219,8 @@
 	/**
 	 * Loops because a single read may return fewer bytes than asked. Example: length 20 read as 8
 	 * then 12 returns 20 bytes, but 8 then end of stream returns null and the 8 bytes are lost. A
-	 * length of 0 skips the loop and returns an empty array.
+	 * length of 0 skips the loop and returns an empty array. A non-null result always holds exactly
+	 * length bytes, which onDataReceive relies on when it slices a frame.
 	 */
 	public byte[] readActiveData(DataInputStream dis, int length) throws IOException {
 		int bodylengthNeedRead = length;
@@ -243,7 +245,10 @@
 
 	/**
 	 * Runs until the stream ends. Each frame is a 4-byte total length, a 4-byte command id and a
-	 * 4-byte sequence id, followed by length minus 12 body bytes, all read through readActiveData.
+	 * 4-byte sequence id, followed by length minus 12 body bytes. After the length field the rest
+	 * of the frame is read in one readActiveData call, so a stream that ends anywhere inside a
+	 * frame ends reception the same way as one that ends between frames, and no partial frame is
+	 * handed to a command class.
 	 */
 	@Override
 	public void onDataReceive(InputStream is) throws IOException {
@@ -252,24 +257,25 @@
 
 		DataInputStream dis = new DataInputStream(is);
 		while ((bLength = readActiveData(dis, 4)) != null) {
-			if (bLength != null) {
-				// Every frame from the gateway shows the link alive.
-				this.lastActiveTime = Calendar.getInstance();
-				readLength = TypeConvert.byte2int(bLength);
-				// For a frame shorter than the 12-byte header only its length field is consumed,
-				// so the next four bytes are read as a new length.
-				if (readLength < 12) {
-					// 错误的数据，长度不足消息头，忽略
+			// Every frame from the gateway shows the link alive.
+			this.lastActiveTime = Calendar.getInstance();
+			readLength = TypeConvert.byte2int(bLength);
+			// For a frame shorter than the 12-byte header only its length field is consumed,
+			// so the next four bytes are read as a new length.
+			if (readLength < 12) {
+				// 错误的数据，长度不足消息头，忽略
+			} else {
+				// 读取CommandId Sequence Body，整帧一次读完
+				byte[] frame = readActiveData(dis, readLength - 4);
+				if (frame == null) {
+					log.warn("短信网关连接在帧内中断，帧长度 " + readLength + "，丢弃不完整的帧");
+					break;
 				} else {
-					// 读取CommandId Sequence Body
-					byte[] tempInt = readActiveData(dis, 4);
-					int iCommand_id = TypeConvert.byte2int(tempInt);
-					tempInt = readActiveData(dis, 4);
-					int iSequence_id = TypeConvert.byte2int(tempInt);
-					// Example: a total length of 33 leaves 21 body bytes.
-					int bodylengthNeedRead = readLength - 12;
-
-					byte[] cmdBody = readActiveData(dis, bodylengthNeedRead);
+					int iCommand_id = readFrameInt(frame, 0);
+					int iSequence_id = readFrameInt(frame, 4);
+					// Example: a total length of 33 leaves a 29-byte frame and 21 body bytes.
+					byte[] cmdBody = new byte[readLength - 12];
+					System.arraycopy(frame, 8, cmdBody, 0, cmdBody.length);
 
 					MessageHeader header = new MessageHeader();
 					header.commandId = iCommand_id;
@@ -352,90 +358,94 @@
 
 					// Only commands sent with needReply are in hmCommandSync, and only a response
 					// (high bit set in its command id) answers one: a DELIVER or ACTIVE_TEST carries
-					// the gateway's own sequence id. The entry is removed before notify, so each
-					// sequence id is answered once.
-					if ((iCommand_id & 0x80000000) != 0 && this.hmCommandSync.containsKey(new Long(iSequence_id))) {
-						Cmpp2Command currentCmd = (Cmpp2Command) this.hmCommandSync.get(new Long(iSequence_id));
-						this.hmCommandSync.remove(new Long(iSequence_id));
-						if (currentCmd != null) {
-							synchronized (currentCmd) {
-								currentCmd.setTimeOut(false);
-								currentCmd.respCommand = resp;
-								currentCmd.notify();
-
-								if (resp instanceof Cmpp2SubmitCommandResp) {
-									Cmpp2SubmitCommandResp submitResp = (Cmpp2SubmitCommandResp) resp;
-									Cmpp2SubmitCommand submitCommand = (Cmpp2SubmitCommand) currentCmd;
-									// The end time is stamped whatever the result, before deciding
-									// between retry, failure and success.
-									submitCommand.getMsg().setSubmitEndTime(Calendar.getInstance());
-
-									if (submitResp != null && submitResp.getResult() != 0) {
-										log
-												.debug("cmpp2Submit 出现错误，错误号 "
-														+ submitResp.getResult());
-										submitCommand.setTimeOut(false);
-										log.debug("<><><><> " + submitCommand.getTimeOut() + " - "
-												+ config.timeout
-												* Math.pow(2, this.m_retryCount - 1));
-										// The command's timeout is compared with config.timeout *
-										// 2^(m_retryCount-1). Example: timeout 30 with
-										// m_retryCount 3 gives 120, so a value above 120 gives up
-										// and anything else is retried.
-										if (submitCommand.getTimeOut() > config.timeout
-												* Math.pow(2, this.m_retryCount - 1)) {
-											log.debug("cmpp2Submit 到达重试最大设置，放弃");
-											// Clearing the reply and the retry flag and removing
-											// the command from runningQueue ends its life;
-											// receiver.OnError then gets the gateway's result
-											// code.
-											submitCommand.respCommand = null;
-											submitCommand.setNeedRetry(false);
-											this.runningQueue.remove(submitCommand);
-											if (this.receiver != null) {
-												this.receiver.OnError(currentCmd,
-														new SMSException(submitResp.getErrDescription() + " 错误号："
-																+ submitResp.getResult(), submitResp.getResult()));
-
-											}
-										} else {
-											// The command stays in runningQueue with needRetry set
-											// and no reply.
-											log.debug("cmpp2Submit 重试");
-											submitCommand.respCommand = null;
-											submitCommand.setNeedRetry(true);
-											submitCommand.setTimeOut(false);
-										}
-									} else {
-										if (resp == null) {
-											this.runningQueue.remove(submitCommand);
-											log.debug("========================这里是很奇怪的出问题");
-											if (this.receiver != null) {
-												this.receiver.OnError(currentCmd,
-														new SMSException(submitResp.getErrDescription() + " 错误号："
-																+ submitResp.getResult(), -1));
-											}
-										} else {
-											// The submit is removed from runningQueue before
-											// onAsyncSend reports the gateway message id with the
-											// command.
-											this.runningQueue.remove(submitCommand);
-											// 回调
-											this.onAsyncSend(submitResp.getMsgId(), currentCmd);
-										}
-									}
-								}
-							}
-						}
-					}// if(containsKey)
-				}// end if(length
-			}// end of (bLength!=null)
-			else {
-				log.debug("未经过处理的数据");
-				TypeConvert.byteArrayToHexString(bLength);
-			}
+					// the gateway's own sequence id.
+					if ((iCommand_id & 0x80000000) != 0) {
+						answerWaitingCommand(iSequence_id, resp);
+					}
+				}// end if(frame
+			}// end if(length
 
 		}// end while readLength
+	}
+
+	/**
+	 * Wakes the command registered under sequenceId with resp, which is null for a keep-alive
+	 * reply. The entry is removed before notify, so each sequence id is answered once. A submit
+	 * reply is settled while the command's monitor is still held.
+	 */
+	private void answerWaitingCommand(int sequenceId, Cmpp2Command resp) {
+		if (!this.hmCommandSync.containsKey(new Long(sequenceId))) {
+			return;
+		}
+		Cmpp2Command currentCmd = (Cmpp2Command) this.hmCommandSync.get(new Long(sequenceId));
+		this.hmCommandSync.remove(new Long(sequenceId));
+		if (currentCmd == null) {
+			return;
+		}
+		synchronized (currentCmd) {
+			currentCmd.setTimeOut(false);
+			currentCmd.respCommand = resp;
+			currentCmd.notify();
+
+			if (resp instanceof Cmpp2SubmitCommandResp) {
+				settleSubmitReply(currentCmd, (Cmpp2SubmitCommandResp) resp);
+			}
+		}
+	}
+
+	/**
+	 * Decides between give-up, retry and success for a submit once its reply has arrived. Called
+	 * with the command's monitor held.
+	 */
+	private void settleSubmitReply(Cmpp2Command currentCmd, Cmpp2SubmitCommandResp submitResp) {
+		Cmpp2SubmitCommand submitCommand = (Cmpp2SubmitCommand) currentCmd;
+		// The end time is stamped whatever the result, before deciding between retry, failure and
+		// success.
+		submitCommand.getMsg().setSubmitEndTime(Calendar.getInstance());
+
+		if (submitResp.getResult() != 0) {
+			log.debug("cmpp2Submit 出现错误，错误号 " + submitResp.getResult());
+			submitCommand.setTimeOut(false);
+			log.debug("<><><><> " + submitCommand.getTimeOut() + " - " + config.timeout
+					* Math.pow(2, this.m_retryCount - 1));
+			// The command's timeout is compared with config.timeout * 2^(m_retryCount-1).
+			// Example: timeout 30 with m_retryCount 3 gives 120, so a value above 120 gives up and
+			// anything else is retried.
+			if (submitCommand.getTimeOut() > config.timeout * Math.pow(2, this.m_retryCount - 1)) {
+				log.debug("cmpp2Submit 到达重试最大设置，放弃");
+				// Clearing the reply and the retry flag and removing the command from runningQueue
+				// ends its life; receiver.OnError then gets the gateway's result code.
+				submitCommand.respCommand = null;
+				submitCommand.setNeedRetry(false);
+				this.runningQueue.remove(submitCommand);
+				if (this.receiver != null) {
+					this.receiver.OnError(currentCmd, new SMSException(submitResp.getErrDescription() + " 错误号："
+							+ submitResp.getResult(), submitResp.getResult()));
+				}
+			} else {
+				// The command stays in runningQueue with needRetry set and no reply.
+				log.debug("cmpp2Submit 重试");
+				submitCommand.respCommand = null;
+				submitCommand.setNeedRetry(true);
+				submitCommand.setTimeOut(false);
+			}
+		} else {
+			// The submit is removed from runningQueue before onAsyncSend reports the gateway
+			// message id with the command.
+			this.runningQueue.remove(submitCommand);
+			// 回调
+			this.onAsyncSend(submitResp.getMsgId(), currentCmd);
+		}
+	}
+
+	/**
+	 * Decodes the four bytes at offset through TypeConvert.byte2int, as a separately read field
+	 * would be decoded.
+	 */
+	private static int readFrameInt(byte[] frame, int offset) {
+		byte[] field = new byte[4];
+		System.arraycopy(frame, offset, field, 0, 4);
+		return TypeConvert.byte2int(field);
 	}
 
 	/**
